In this database class, the table names are written out three times: for dropping, for clearing and for invalidation tracking. A table left out of one list is silently never emptied or never watched. The DAOs have the same problem, and there it has already gone wrong: getRequiredTypeConverters lists DialogAction twice and leaves out ProductRelationDao, although viewedSessionDao() builds one. Each table and each DAO should be declared in one place that everything else follows. The required converters must then cover all eight DAOs. Statements, table order, getters and public fields should stay as they are.

The header comment already admits the weakness: table names stand in TABLES, in clearAllTables and in createInvalidationTracker, and "the three lists must change together". Nothing enforces that. A table added to TABLES alone would be dropped on destructive migration, yet its rows would survive clearAllTables and the tracker would never watch it. Neither omission makes the compiler complain, and neither produces an error that points at the missing name.

The DAO side shows that this kind of drift is real. getRequiredTypeConverters makes eight put calls, but DialogAction.class appears in two of them and ProductRelationDao.class in none, so the map ends with seven keys. The comment there notices the double put and calls it harmless, which is true of the second put itself. It says nothing about the DAO that is absent, and viewedSessionDao() does create a ProductRelationDao. Probably the duplicate sits where the missing entry belongs.

The root cause is the same on both sides: a fact about the schema is stated wherever it is used, not once. Adding the missing put would repair today's map and leave the next DAO exposed to the same slip. I want an arrangement in which a forgotten entry either cannot happen or fails at first use with a clear message.

For tables the source already exists. TABLES has the 21 names in the same order as the DELETE statements and as the tracker's arguments; I compared the three sequences name by name. So clearAllTables can loop over TABLES, and the tracker can receive the array through its trailing name arguments. For the first name the loop builds "DELETE FROM `RecentQueries`", and for the last "DELETE FROM `DalroTix`", exactly the strings that are spelled out now.

The order deserves that care even though foreign key checks are deferred to commit. With the deferral, emptying a referenced table first is fine, so order probably has no effect on correctness inside clearAllTables. For the tracker I would rather not rely on order being irrelevant. Since the sequence is identical, the question does not arise.

One detail changes when a shared array replaces literal arguments. Today each construction of the tracker gets a fresh array that Java builds for the call. If I passed TABLES itself, the library would hold a reference to the array that clearing and dropping also read. I do not expect it to write to that array, but TABLES.clone() costs almost nothing and keeps the present arrangement, where the tracker owns what it is given.

For DAOs there is no existing list to promote, so I introduce one: a static map from DAO class to a small factory, filled in a static block. getRequiredTypeConverters takes its keys from that map, and the getters can only build a DAO through it. That second half matters. A plain array of classes used just for the converter map would be one more list that can fall behind the getters. When creation itself goes through the registry, a DAO that is not registered cannot be built, and its getter throws an IllegalStateException naming the class the first time it runs.

The registration helper is generic in the DAO type, so pairing SessionDao.class with the constructor of another DAO does not compile. The factory takes a BeautyDataBase_Impl because that is the static type of this in the present constructor calls. The constructor references therefore resolve to the same constructors, whatever parameter type those declare. LinkedHashMap is already imported and keeps registration order, which is convenient when reading the keys but nothing depends on it.

Once creation goes through one method, the double-checked block repeated in all eight getters has no reason to stay. Each getter reads its volatile field, asks daoFor for the instance when the field is null, stores it and returns it. daoFor does the locking on this and keeps the instances in a per-database map. The alternative of keeping the full locking pattern and swapping only the constructor call would work too, but it would leave the creation rule written eight times beside a registry meant to hold it once.

That moves the field write outside the lock, so I have to check the race. Suppose two threads both call sessionDao() first and both see null. The first to enter daoFor builds the SessionDao and records it; the second waits, then finds the recorded instance. Both write the same reference to the field, so whichever writes last changes nothing. Fields are never set back to null, so the final read in the getter cannot return null after a successful creation. Volatile is still needed, since the fast path reads without the lock, and the comment on the fields has to say that in the new terms.

Failure and nesting behave as they do now. If a constructor throws, nothing is recorded and the field stays null, so a later call tries again, as under the present code. If a DAO constructor ever asks the database for another DAO, the monitor on this is reentrant, and because I use a plain get followed by a put, the nested call simply adds its own entry to the map. That is also why I avoid computeIfAbsent, which does not tolerate such nesting and is missing from older Android levels.

The public volatile fields keep their names and types. A tidier version would drop them and let the instance map be the only store, but they are public, and other code may read them. Keeping them also preserves the lock-free path for every call after the first. The cost is a second reference to each DAO, which is negligible.

The one difference a caller can observe is the converter map. Today get(ProductRelationDao.class) on the result of getRequiredTypeConverters gives null; afterwards it gives an empty list, and the map has eight keys instead of seven. The other seven keys keep their empty lists. An extra DAO with no required converters should probably not affect how the library opens the database. The returned map is still a new HashMap on every call, so a caller that modifies it cannot disturb the registry.

Tests should pin the result, not the mechanism. One should check that getRequiredTypeConverters has exactly eight keys, ProductRelationDao among them, each with an empty list. Another should insert a row into every table, call clearAllTables and find all 21 empty. A third should start several threads on the same getter and require one instance. A last one, comparing the table names in a freshly created database with those that get cleared, would cover the remaining duplication, since the tables themselves are still created by DatabaseSchemaHelper.

@@ -2,9 +2,10 @@
  * Implements the abstract database with Room's runtime: createOpenHelper wires schema version 102,
  * the identity hash and a delegate that builds tables through DatabaseSchemaHelper, drops them on
  * destructive migration and enables foreign keys on every open. clearAllTables empties all 21
- * tables in one transaction, then checkpoints and compacts the file. Each DAO getter creates its
- * DAO once, locking on this. Table names are listed in TABLES, clearAllTables and
- * createInvalidationTracker, and the three lists must change together.
+ * tables in one transaction, then checkpoints and compacts the file. Table names are listed once,
+ * in TABLES, which clearing, dropping and the invalidation tracker all read. DAOs are listed once,
+ * in the static block that fills DAO_FACTORIES; the getters and getRequiredTypeConverters both work
+ * from it, and each DAO is created once, locking on this.
  */
 package com.belvaria.beauty.data.db;
 
@@ -43,16 +44,45 @@
     // The hash createTables stores in room_master_table.
     private static final String IDENTITY_HASH = "af670018bb80afa45d88d60c2613e7e9";
     /**
-     * Names looped over by dropAllTables; IF EXISTS there lets a partly created schema still be
-     * dropped.
+     * The only list of table names in this class: clearAllTables, dropAllTables and
+     * createInvalidationTracker all read it. IF EXISTS in dropAllTables lets a partly created
+     * schema still be dropped.
      */
     private static final String[] TABLES = {"RecentQueries", "ViewedSession", "UserInventory", "ProductDevice", "Sessions",
             "SessionProducts", "SessionSections", "Routine", "RoutineSchedules", "RoutineScheduleSessions", "RecentlySession",
             "Achievements", "AchievementsHistory", "DesignLine", "DesignLineColor", "ProductInventory", "ProductColor",
             "ProductMatsId", "ShopProduct", "ProductHowToUse", "DalroTix"};
     /**
+     * The only list of DAOs in this class, keyed by DAO class. A DAO missing here cannot be built
+     * by its getter, so it cannot go missing from getRequiredTypeConverters unnoticed.
+     */
+    private static final Map<Class<?>, DaoFactory<?>> DAO_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        registerDao(ProductDao.class, ProductDao::new);
+        registerDao(DialogAction.class, DialogAction::new);
+        registerDao(DaoHolder.class, DaoHolder::new);
+        registerDao(SessionDao.class, SessionDao::new);
+        registerDao(DatabaseInsertAdapters.class, DatabaseInsertAdapters::new);
+        registerDao(ProductRelationDao.class, ProductRelationDao::new);
+        registerDao(AchievementDao.class, AchievementDao::new);
+        registerDao(DesignLineDaos.class, DesignLineDaos::new);
+    }
+
+    private interface DaoFactory<T> {
+        T create(BeautyDataBase_Impl database);
+    }
+
+    // The shared type parameter makes the compiler reject a factory for a different DAO.
+    private static <T> void registerDao(Class<T> type, DaoFactory<T> factory) {
+        DAO_FACTORIES.put(type, factory);
+    }
+
+    // The DAOs built so far for this database; read and written only under the lock in daoFor.
+    private final Map<Class<?>, Object> daos = new HashMap<>();
+    /**
      * Null until the getter first runs; volatile so the getter's unlocked check sees an instance
-     * published by another thread under the lock.
+     * that another thread got from daoFor and stored here.
      */
     public volatile AchievementDao achievementsDao;
     public volatile DesignLineDaos designLineDao;
@@ -76,27 +106,9 @@
             // Defers foreign key checks to commit, so a referenced table can be emptied before the
             // tables that point at it; at commit all are empty and the check passes.
             database.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            database.execSQL("DELETE FROM `RecentQueries`");
-            database.execSQL("DELETE FROM `ViewedSession`");
-            database.execSQL("DELETE FROM `UserInventory`");
-            database.execSQL("DELETE FROM `ProductDevice`");
-            database.execSQL("DELETE FROM `Sessions`");
-            database.execSQL("DELETE FROM `SessionProducts`");
-            database.execSQL("DELETE FROM `SessionSections`");
-            database.execSQL("DELETE FROM `Routine`");
-            database.execSQL("DELETE FROM `RoutineSchedules`");
-            database.execSQL("DELETE FROM `RoutineScheduleSessions`");
-            database.execSQL("DELETE FROM `RecentlySession`");
-            database.execSQL("DELETE FROM `Achievements`");
-            database.execSQL("DELETE FROM `AchievementsHistory`");
-            database.execSQL("DELETE FROM `DesignLine`");
-            database.execSQL("DELETE FROM `DesignLineColor`");
-            database.execSQL("DELETE FROM `ProductInventory`");
-            database.execSQL("DELETE FROM `ProductColor`");
-            database.execSQL("DELETE FROM `ProductMatsId`");
-            database.execSQL("DELETE FROM `ShopProduct`");
-            database.execSQL("DELETE FROM `ProductHowToUse`");
-            database.execSQL("DELETE FROM `DalroTix`");
+            for (String table : TABLES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -113,11 +125,11 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Empty maps mean no shadow tables or views; the tracker watches exactly the 21 names that
-        // follow.
+        // Empty maps mean no shadow tables or views; the tracker watches exactly the names in
+        // TABLES. It gets its own copy, since clearing and dropping read the shared array.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "RecentQueries", "ViewedSession", "UserInventory", "ProductDevice", "Sessions", "SessionProducts", "SessionSections", "Routine", "RoutineSchedules", "RoutineScheduleSessions", "RecentlySession", "Achievements", "AchievementsHistory", "DesignLine", "DesignLineColor", "ProductInventory", "ProductColor", "ProductMatsId", "ShopProduct", "ProductHowToUse", "DalroTix");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLES.clone());
     }
 
     @Override
@@ -201,145 +213,102 @@
 
     @Override
     public final Map getRequiredTypeConverters() {
-        // Every DAO maps to an empty converter list. DialogAction is put twice; the second put
-        // replaces an equal value, so the map ends with seven keys.
+        // Every registered DAO maps to an empty converter list, so each DAO that a getter can
+        // build has a key here.
         HashMap hashMap = new HashMap();
-        hashMap.put(ProductDao.class, Collections.emptyList());
-        hashMap.put(DialogAction.class, Collections.emptyList());
-        hashMap.put(DaoHolder.class, Collections.emptyList());
-        hashMap.put(SessionDao.class, Collections.emptyList());
-        hashMap.put(DatabaseInsertAdapters.class, Collections.emptyList());
-        hashMap.put(DialogAction.class, Collections.emptyList());
-        hashMap.put(AchievementDao.class, Collections.emptyList());
-        hashMap.put(DesignLineDaos.class, Collections.emptyList());
+        for (Class<?> type : DAO_FACTORIES.keySet()) {
+            hashMap.put(type, Collections.emptyList());
+        }
         return hashMap;
     }
 
+    /**
+     * Returns this database's one instance of the given DAO, building it on the first request.
+     * The lock on this stops two racing threads from each building one.
+     */
+    private <T> T daoFor(Class<T> type) {
+        synchronized (this) {
+            Object dao = daos.get(type);
+            if (dao == null) {
+                DaoFactory<?> factory = DAO_FACTORIES.get(type);
+                if (factory == null) {
+                    throw new IllegalStateException("No DAO factory registered for " + type.getName());
+                }
+                dao = factory.create(this);
+                daos.put(type, dao);
+            }
+            return type.cast(dao);
+        }
+    }
+
     @Override
     public final AchievementDao achievementsDao() {
-        // Double-checked creation: the unlocked read covers the usual case, the recheck under the
-        // lock on this stops two racing threads from each building a DAO, and the local returns
-        // what was seen inside the lock.
-        AchievementDao achievementDao;
-        if (this.achievementsDao != null) {
-            return this.achievementsDao;
-        }
-        synchronized (this) {
-            if (this.achievementsDao == null) {
-                this.achievementsDao = new AchievementDao(this);
-            }
-            achievementDao = this.achievementsDao;
-        }
-        return achievementDao;
+        // The unlocked read covers the usual case. Threads that race past it all get the same
+        // instance from daoFor, so it does not matter which of them writes the field last.
+        if (this.achievementsDao == null) {
+            this.achievementsDao = daoFor(AchievementDao.class);
+        }
+        return this.achievementsDao;
     }
 
     @Override
     public final DesignLineDaos designLineDao() {
         // Same pattern; every getter locks on this, so concurrent first calls for different DAOs
         // wait on each other.
-        DesignLineDaos lineDao;
-        if (this.designLineDao != null) {
-            return this.designLineDao;
-        }
-        synchronized (this) {
-            if (this.designLineDao == null) {
-                this.designLineDao = new DesignLineDaos(this);
-            }
-            lineDao = this.designLineDao;
-        }
-        return lineDao;
+        if (this.designLineDao == null) {
+            this.designLineDao = daoFor(DesignLineDaos.class);
+        }
+        return this.designLineDao;
     }
 
     @Override
     public final ProductDao productDao() {
-        ProductDao dao;
-        if (this.productDao != null) {
-            return this.productDao;
-        }
-        synchronized (this) {
-            if (this.productDao == null) {
-                this.productDao = new ProductDao(this);
-            }
-            dao = this.productDao;
-        }
-        return dao;
+        if (this.productDao == null) {
+            this.productDao = daoFor(ProductDao.class);
+        }
+        return this.productDao;
     }
 
     @Override
     public final DatabaseInsertAdapters recentQueriesDao() {
         // Same pattern; whichever thread wins the lock builds the one instance the others then
         // read.
-        DatabaseInsertAdapters queriesDao;
-        if (this.recentQueriesDao != null) {
-            return this.recentQueriesDao;
-        }
-        synchronized (this) {
-            if (this.recentQueriesDao == null) {
-                this.recentQueriesDao = new DatabaseInsertAdapters(this);
-            }
-            queriesDao = this.recentQueriesDao;
-        }
-        return queriesDao;
+        if (this.recentQueriesDao == null) {
+            this.recentQueriesDao = daoFor(DatabaseInsertAdapters.class);
+        }
+        return this.recentQueriesDao;
     }
 
     @Override
     public final DialogAction routineDao() {
-        DialogAction dao;
-        if (this.routineDao != null) {
-            return this.routineDao;
-        }
-        synchronized (this) {
-            if (this.routineDao == null) {
-                this.routineDao = new DialogAction(this);
-            }
-            dao = this.routineDao;
-        }
-        return dao;
+        if (this.routineDao == null) {
+            this.routineDao = daoFor(DialogAction.class);
+        }
+        return this.routineDao;
     }
 
     @Override
     public final SessionDao sessionDao() {
-        SessionDao dao;
-        if (this.sessionDao != null) {
-            return this.sessionDao;
-        }
-        synchronized (this) {
-            if (this.sessionDao == null) {
-                this.sessionDao = new SessionDao(this);
-            }
-            dao = this.sessionDao;
-        }
-        return dao;
+        if (this.sessionDao == null) {
+            this.sessionDao = daoFor(SessionDao.class);
+        }
+        return this.sessionDao;
     }
 
     @Override
     public final DaoHolder userInventoryDao() {
-        DaoHolder inventoryDao;
-        if (this.userInventoryDao != null) {
-            return this.userInventoryDao;
-        }
-        synchronized (this) {
-            if (this.userInventoryDao == null) {
-                this.userInventoryDao = new DaoHolder(this);
-            }
-            inventoryDao = this.userInventoryDao;
-        }
-        return inventoryDao;
+        if (this.userInventoryDao == null) {
+            this.userInventoryDao = daoFor(DaoHolder.class);
+        }
+        return this.userInventoryDao;
     }
 
     @Override
     public final ProductRelationDao viewedSessionDao() {
         // Same pattern; after the first call each later call returns without locking.
-        ProductRelationDao dao;
-        if (this.viewedSessionDao != null) {
-            return this.viewedSessionDao;
-        }
-        synchronized (this) {
-            if (this.viewedSessionDao == null) {
-                this.viewedSessionDao = new ProductRelationDao(this);
-            }
-            dao = this.viewedSessionDao;
-        }
-        return dao;
+        if (this.viewedSessionDao == null) {
+            this.viewedSessionDao = daoFor(ProductRelationDao.class);
+        }
+        return this.viewedSessionDao;
     }
 }
